When copying the bundled database fails, the app is left with a database file that has no tables, and it never recovers. On first run the helper opens the database before copying, which creates an empty file. If the asset copy then fails or is cut short, that empty or half-written file stays behind. Every later launch sees that a file exists, skips the copy and works against a database without Categorie or Items.

`updateDataBase` has the same weakness. It deletes the user's current file before the new copy exists, so a failed refresh loses both files.

Wanted:
- Only a complete copy of the asset ever takes the database's place.
- A leftover empty database is recognised and replaced.
- A failed refresh keeps the old file and reports the failure to the caller through the `IOException` that `updateDataBase` already declares.

The helper decides whether to copy the bundled database with one test: does a file exist at DB_PATH + DB_NAME? If it does, checkDataBase returns true and copyDataBase does nothing. Existence is the only marker of a good copy, so anything that leaves a file behind without a good copy breaks the app for good.

Two things in copyDataBase leave such a file behind. First, before copying, it calls this.getReadableDatabase() and close() so that the databases directory exists. That open does more than create the directory: SQLiteOpenHelper creates a real database file, runs the empty onCreate and stamps the version. From that moment a file exists.

Second, copyDBFile writes straight into DB_PATH + DB_NAME with a FileOutputStream. If assets.open throws, the empty file from the open stays. If reading or writing fails midway, or the process dies during the loop, a truncated file stays. Either way, the next construction of DbHelper sees the file and never retries.

The IOException path throws Error("ErrorCopyingDataBase"), so the first launch at least fails loudly. Later launches get no warning at all. MainActivity goes on to call Insert_Cat, Last_Id_Cat and Select_Cat, which probably fail on the missing Categorie table.

updateDataBase is worse. It deletes the existing file first and then calls copyDataBase. That call recreates an empty database through getReadableDatabase and only then copies. If the copy fails, the user's data is already gone, an empty file is in its place, and an Error rather than the declared IOException escapes. MainActivity calls updateDataBase and presumably catches IOException, so it never gets a chance to handle this failure.

Example one: the asset cannot be opened on first launch. Today the sequence is:
- the open/close creates an empty ChooseForMe.db;
- assets.open throws and Error is thrown;
- on the next launch checkDataBase returns true, no copy happens, and queries against Categorie fail.

After the fix:
- copyDataBase only creates the directory with mkdirs;
- copyDBFile fails before anything reaches the target, and the temporary file is deleted;
- Error is thrown exactly as before;
- on the next launch checkDataBase returns false and the copy is tried again.

Example two: an upgrade is pending and the copy fails partway. Today the old file is deleted and replaced by an empty or partial one, and an Error escapes. After the fix, updateDataBase closes both connections and calls copyDBFile directly. The old file is untouched until the rename, the IOException reaches the caller, and mNeedUpdate stays true because the line that clears it is never reached.

The core of the fix is writing the asset into a sibling file, DB_NAME + ".tmp", and only then renaming it onto the target. On Android's filesystem a rename within one directory replaces the target atomically. So the target holds either the old contents or the complete new copy, never a partial one. If renameTo reports failure, I throw an IOException with the two paths.

The streams are closed in a finally block, which they were not before: an exception in the loop leaked both. The temporary file is deleted whenever the copy did not complete. Errors while closing are swallowed quietly, so they neither hide the real exception nor report a failure after the rename has already succeeded. A stale .tmp from an earlier killed process does no harm, because FileOutputStream truncates it.

One option is to keep the open/close and delete the file on failure. That does not cover a process killed mid-copy, and the placeholder would still exist between the open and the rename. Creating only the directory removes the placeholder entirely, so a file appears at the target only through the rename.

The constructor's comment says the copy runs first so the later open finds the asset's file rather than an empty one. That stays true. The later getReadableDatabase now opens the copied asset directly, just as it opened the overwritten placeholder before.

Devices that already hold an empty database from an earlier failure would still be stuck. So checkDataBase now does more than test existence. If the file exists, it opens it read-only and asks sqlite_master for a table named Categorie. If the query succeeds and finds nothing, the file is the helper's own empty database: it is deleted and false is returned, so copyDataBase copies the asset.

If the file cannot be opened or queried at all, for instance because another connection holds a lock, I log the error and treat the file as present. Deleting a database that might hold the user's categories because of a transient error would be far worse than skipping the copy once.

This check opens its own connection. That connection does not go through onOpen, so the foreign key pragma does not apply, but it only reads sqlite_master and is closed in finally. Every DbHelper construction that finds an existing file now pays for that small query. The adapters construct helpers often, but the cost is one lookup on an already-cached file.

In updateDataBase I call close() before copying. It closes mDataBase and the superclass connection, so the file is not swapped under an open handle. The next getWritableDatabase reopens the new file.

What a caller notices:
- A refresh that fails now throws IOException instead of Error and keeps the old database.
- A database without Categorie is replaced by the asset when the helper is constructed.
- First-run failures still throw Error, and the successful paths behave as before.

The header comment's "if no file exists yet" becomes "if no usable file exists yet". updateDataBase's comment no longer talks about deleting, because it no longer deletes.

A test should pin down four things:
- An existing empty database with no Categorie table is replaced on construction.
- A failing asset stream leaves no file at the target and no .tmp beside it.
- updateDataBase with a failing asset keeps the original file byte for byte, throws IOException and still copies on a later call.
- A normal first run produces a file identical to the asset.

@@ -1,6 +1,6 @@
 /*
  * Wraps an SQLite database that ships as an asset file. The constructor works out the app's
- * databases directory, copies the asset there if no file exists yet, and opens it through
+ * databases directory, copies the asset there if no usable file exists yet, and opens it through
  * SQLiteOpenHelper. Callers then read and write two tables, Categorie and Items, whose rows become
  * Class_Category and Class_Item objects; items point to their category through Categorie_id.
  * onUpgrade only sets a flag, and updateDataBase must be called afterwards to replace the file
@@ -86,32 +86,61 @@
     }
 
     /**
-     * copyDataBase only copies when the file is missing, so the delete is what makes a fresh copy
-     * happen; without a pending upgrade this does nothing.
+     * Replaces the database file with a fresh copy of the asset when an upgrade is pending;
+     * without a pending upgrade this does nothing. Both connections are closed first. copyDBFile
+     * only puts the new file in place once the asset is fully copied, so on failure the old file
+     * stays, the IOException reaches the caller and the update stays pending.
      */
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
-            copyDataBase();
+            close();
+            copyDBFile();
             mNeedUpdate = false;
         }
     }
 
+    /**
+     * True when DB_PATH + DB_NAME exists and is usable. A file holding no Categorie table is an
+     * empty database the helper made itself; it is deleted and false returned so the asset is
+     * copied again. A file that cannot be inspected is kept and counted as present.
+     */
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
-    }
-
-    // Copies the prebuilt database from assets on first run
+        if (!dbFile.exists())
+            return false;
+        boolean missingTables = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{"Categorie"});
+            missingTables = cursor != null && !cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.w(TAG, "Error : " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        if (missingTables) {
+            dbFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the prebuilt database from assets on first run, or again when checkDataBase finds
+    // no usable file
     private void copyDataBase() {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening and closing first makes the helper create the databases directory and an
-            // empty file, so the FileOutputStream in copyDBFile has a directory to write into.
-            this.getReadableDatabase();
-            close();
+            // Only the databases directory is created, so copyDBFile has somewhere to write.
+            // Opening the helper for this would leave its own empty database file behind.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists())
+                dbDir.mkdirs();
             try {
                 copyDBFile();
 
@@ -125,20 +154,42 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks into DB_PATH + DB_NAME, replacing whatever that file
-     * held; read returns -1 at the end of the asset, which ends the loop.
+     * Streams the asset in 1024-byte chunks into a temporary file beside DB_PATH + DB_NAME, then
+     * renames it onto DB_PATH + DB_NAME, replacing whatever that file held; read returns -1 at the
+     * end of the asset, which ends the loop. Until the rename the target is untouched, so on any
+     * failure it stays as it was, the temporary file is deleted and the IOException passed on.
      */
     private void copyDBFile() throws IOException {
-        InputStream assets = mContext.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = assets.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.flush();
-        out.close();
-        assets.close();
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        boolean copied = false;
+        InputStream assets = null;
+        OutputStream out = null;
+        try {
+            assets = mContext.getAssets().open(DB_NAME);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = assets.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(dbFile))
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            copied = true;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+                if (assets != null)
+                    assets.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied)
+                tmpFile.delete();
+        }
     }
 
     /**
